When something goes wrong while saving a full sync, the cleanup in saveAll can make it worse. If starting a transaction fails, the cleanup tries to end a transaction that never began. That throws its own error, which hides the real cause. If committing or rolling back fails, the database and its helper are never closed. Either database can end up this way, so it can stay open after an exception reaches the login or service code that called saveAll. Cleanup should close both databases on every path and report the original failure.

saveAll runs two nearly identical sequences. Each opens a helper, gets a writable database, begins a transaction, runs the DAO writes and marks the transaction successful. A finally block then calls db.endTransaction(), db.close() and the helper's close() one after another. The only guard is `if (db != null)`, and the comment above it says db is null only when opening the database failed, "and then there is no transaction to end". That reads as if a non-null db always has an open transaction. It does not. There is a window between getWritableDatabase returning and beginTransaction returning.

If beginTransaction throws, for example because the file is locked by another connection, db is set but no transaction exists. The finally block still calls endTransaction. On Android that call throws an IllegalStateException when the session has no current transaction. That exception replaces the one beginTransaction threw, so the caller sees a confusing "no current transaction" error instead of the lock problem. Because it is thrown from the middle of the finally block, db.close() and the helper's close() never run.

The second hole is endTransaction itself. When the transaction was marked successful, endTransaction is where the commit really happens, and a commit can fail, for instance on a full disk. When a DAO threw, endTransaction performs the rollback, which can also fail in rare cases. In both cases the present lines skip the two close calls that follow. The exception then leaves saveAll with a database and a helper still open. For the first database that also means the second block never starts, and the first database leaks. Both callers, login and the service's application-data handler, simply call saveAll and let the exception go, so nothing else closes it.

The fix has two parts. The first is to record whether this method actually began the transaction. A local boolean, inTransaction, is set right after beginTransaction returns and before the first DAO call. The finally block ends the transaction only when that flag is true. Since the flag becomes true only after db was assigned, a true flag also guarantees db is non-null.

I considered asking the database itself through SQLiteDatabase.inTransaction() instead of keeping a flag. That reports whether the current thread's session holds a transaction, whoever began it. The flag states exactly what this method did, and it costs nothing. I also considered moving beginTransaction in front of the try. That does not help, because the close calls still have to live in a finally that covers getWritableDatabase, so the flag is the simpler shape.

The second part is to make the three cleanup steps independent of each other. Ending the transaction, closing the database and closing the helper become nested try/finally blocks. Each step runs even if the one before it throws, and an exception from endTransaction still propagates once the closes have run. Both blocks need exactly the same sequence. Writing the nesting twice inline would double the chance of the two copies drifting apart, so I put it in one small private static method. It takes the database, the flag and the helper, and both finally blocks call it. That method is new and private, so nothing outside the class sees it.

The boundary between the two blocks needs care. The present code resets db to null before the second block. The comment there explains why: if SevDatabaseHelper or its getWritableDatabase throws, the second finally must not touch the first database again. The new flag needs the same treatment. After the first block succeeds, inTransaction is true. If it were left that way and the SevDatabaseHelper constructor then threw, the second finally would see a true flag with a null db and hit a NullPointerException. So inTransaction is reset to false next to db = null, and that comment is widened to mention both.

Take a first example where ZoneDao.saveZones throws a runtime exception halfway through the first block. Today db is non-null and a transaction is open. endTransaction rolls back the postes, availability types, cancel reasons, deviation reasons and chairs already written, the database and helper close, and the exception leaves saveAll. With the new lines the flag is true, so the same rollback and closes happen in the same order and the same exception leaves saveAll. The common failure path does not change.

A second example: getWritableDatabase on SevDatabaseHelper succeeds, but beginTransaction on it throws a locking exception. Today the first block has already committed and closed. The second finally calls endTransaction on a database with no transaction and gets an IllegalStateException. The caller receives that instead of the locking error, and the sev database and sevHelper stay open. With the new lines the flag is still false from the reset, so endTransaction is skipped, db.close() and sevHelper.close() both run, and the locking exception is what the caller receives. The first database stays committed, as the class comment promises.

A third case is a commit failure in the first block's endTransaction. Today the exception escapes with the first database and DatabaseHelper left open. Afterwards both are closed, and the same exception still propagates before the second block starts. The class comment about the first failure propagating before the second starts stays true.

Some things stay as they are. The order of the seventeen DAO calls, the split into ten and seven writes, the independence of the two transactions and the point at which setTransactionSuccessful is called do not change. Callers see no new exception types. They only stop seeing the spurious IllegalStateException, and in that case they now get the real cause. One imperfection remains. If a rollback fails after a DAO exception, the rollback's exception still replaces the DAO's. Keeping both would need suppressed exceptions, which may not be available on every Android version the app targets, and that failure is rare. I leave it alone.

I also update the comments so they stay accurate. The class header gains a sentence saying both databases and helpers are closed on every path, including when beginning, committing or rolling back a transaction throws. The comment above the old null check moves to the call site and explains what the flag is for. The comment inside the first try about endTransaction rolling back all ten writes is still true, because whenever a DAO throws, the flag is already set.

A test should pin down three things, using a helper whose database can be made to fail at chosen points. First, when beginTransaction throws in either block, saveAll rethrows that same exception and both the database and the helper are closed. Second, when the commit in the first block fails, the first database and helper are closed and no sev writes happen. Third, when constructing the sev helper throws after a successful first block, the constructor's exception comes out rather than a NullPointerException, and the first block's data is committed.

@@ -4,7 +4,8 @@
  * transaction and closes it. It then writes the other seven lists to the database opened through
  * SevDatabaseHelper in a second transaction. Each of the 17 lists goes to exactly one DAO call.
  * The two transactions are independent: a failure in the second leaves the first committed, and a
- * failure in the first propagates before the second starts.
+ * failure in the first propagates before the second starts. Both databases and their helpers are
+ * closed on every path, also when beginning, committing or rolling back a transaction throws.
  */
 package com.pelterix.common.types;
 
@@ -89,6 +90,9 @@
     public void saveAll(Context context) {
         SQLiteDatabase db = null;
         SQLiteOpenHelper dbHelper = null;
+        // True only once beginTransaction has returned; a non-null db alone does not mean a
+        // transaction is open.
+        boolean inTransaction = false;
         try {
             dbHelper = new DatabaseHelper(context);
 
@@ -97,6 +101,7 @@
             // exception skips that call, so endTransaction in the finally block rolls all ten
             // writes back before the exception leaves saveAll.
             db.beginTransaction();
+            inTransaction = true;
             PosteDb.replacePostes(locations, db);
             AvailabilityTypeDao.saveAll(taxLines, db);
             CancelReasonDao.replaceCancelReasons(cancelReasons, db);
@@ -109,24 +114,24 @@
             VadFieldCategoryDao.replaceCategories(categoryEntries, db);
             db.setTransactionSuccessful();
         } finally {
-            // db is null only when opening the database failed, and then there is no transaction
-            // to end.
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-            if (dbHelper != null) dbHelper.close();
+            // If opening the database or beginTransaction threw, inTransaction is still false and
+            // there is no transaction to end; ending one anyway would throw and hide the real
+            // failure.
+            finish(db, inTransaction, dbHelper);
         }
 
-        // Reset so that if SevDatabaseHelper or its getWritableDatabase throws, the finally block
-        // below does not end or close the first, already closed database again.
+        // Reset so that if SevDatabaseHelper, its getWritableDatabase or beginTransaction throws,
+        // the finally block below neither ends a transaction on nor closes the first, already
+        // closed database again.
         db = null;
+        inTransaction = false;
         SQLiteOpenHelper sevHelper = null;
         try {
             sevHelper = new SevDatabaseHelper(context);
             db = sevHelper.getWritableDatabase();
             // Separate second transaction with the same all-or-nothing rule for its seven writes.
             db.beginTransaction();
+            inTransaction = true;
             InvoiceTemplateDao.saveTemplates(sevCategories, db);
             InvoiceDetailTemplateDao.replaceAll(receiptLines, db);
             TemplateRelationDao.saveRelations(options, db);
@@ -136,11 +141,24 @@
             PaymentTypeDao.replacePaymentTypes(shapeOptions, db);
             db.setTransactionSuccessful();
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
+            finish(db, inTransaction, sevHelper);
+        }
+    }
+
+    /**
+     * Ends the transaction only if beginTransaction returned, then closes the database and the
+     * helper. Each step runs even when the one before it throws, so a failed commit or rollback
+     * leaves neither open; an exception from endTransaction still propagates after the closes.
+     */
+    private static void finish(SQLiteDatabase db, boolean inTransaction, SQLiteOpenHelper helper) {
+        try {
+            if (inTransaction) db.endTransaction();
+        } finally {
+            try {
+                if (db != null) db.close();
+            } finally {
+                if (helper != null) helper.close();
             }
-            if (sevHelper != null) sevHelper.close();
         }
     }
 }
